Picking an audio or subtitle track in the track menu applies it to the player, but the list keeps highlighting the old row. The highlight only catches up if the menu's view is built again. While the menu stays open, it shows the wrong track as active. After a click, the highlight and focus should move to the row the user just chose.

Each row click goes through onItemClick in TrackItemBinder. It maps the "disable" id to null, hands the choice to selectAudioTrack or selectSubtitleTrack on activePlayer when there is one, and then invokes onTrackSelected. The comment on that method says selectedTrackId is not changed there. But bind decides which row gets the colorPrimary background by comparing each row's id to fragment.selectedTrackId. So after a click the fragment's idea of the selection is stale. Nothing rebinds the rows either, so the previously selected row keeps its flat highlight and the clicked row keeps the item_selector drawable.

The natural fix is to record the clicked id as the new selection and redraw the list. I want to reuse refreshTracks rather than call notifyDataSetChanged on the adapter directly. refreshTracks already pushes the current tracks into the adapter and rebinds. It also posts a focus request to the row whose id equals selectedTrackId, which after the update is exactly the clicked row. That keeps key navigation on that row instead of dropping focus when the rows rebind. Storing data.getId() directly also covers the Disable row: its id is "disable", the same value the player receives as null. So selecting Disable highlights that row.

Order matters. The selection and the refresh should happen before onTrackSelected runs. The callback probably closes or replaces the menu in some flows, and it is better not to touch the list after the caller has reacted. refreshTracks reads binding. A click can only reach a row once onCreateView has set binding, so the call is safe here. The comment on onItemClick has to be rewritten, because it currently states the opposite behaviour. The refreshTracks comment about needing binding stays true.

Example with audio rows Disable, English (id "1") and French (id "2"), where the player reports "1". Today, clicking French calls selectAudioTrack("2") and the callback, but selectedTrackId stays "1". English keeps the colorPrimary background and French keeps the selector. With the change, selectedTrackId becomes "2", refreshTracks rebinds, French gets the highlight, English goes back to the selector, and French is focused. Second example: an audio player that reports no selection leaves selectedTrackId null, so no row is highlighted. Clicking Disable now sets it to "disable" and highlights the first row, where today nothing would change.

A test should pin down that after a click on a row, bind marks only that row as selected, including the Disable row. It should also check that the player call and the callback still happen in the same way and with the same arguments as before. With a null player the list holds only the Disable row. Clicking it still runs the callback and now also marks that row selected, which is harmless.

@@ -279,8 +279,9 @@
 
         /**
          * "disable" is sent to the player as null, and any other id is passed through unchanged;
-         * the callback runs even when there is no player. selectedTrackId is not changed here, so
-         * the highlight moves only when the view is built again.
+         * the callback runs even when there is no player. The clicked id becomes selectedTrackId
+         * and the rows are rebound before the callback, so the highlight and focus move to the
+         * clicked row right away.
          */
         private static final void onItemClick(TrackSelectionFragment fragment, TrackOption data, View view) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -309,6 +310,10 @@
                     player.selectSubtitleTrack(data.getId());
                 }
             }
+            // Record the choice and rebind the rows before the callback, which may close the menu,
+            // so the highlight and focus follow the clicked row.
+            fragment.selectedTrackId = data.getId();
+            fragment.refreshTracks();
             fragment.onTrackSelected.invoke(data);
         }
 
